The shots item and the cards item on the handball stats screen have the same shape: two values per side, two titles and the same two dividers. Today each one is spelled out in full inside `mapFrom`. The divider text appears four times, and each card value style is chosen separately for home and away, so the items or the two sides can easily drift apart. Make the rules common to both items live in one place, and make each item readable on its own. Ids, texts, styles and dash handling on the screen must stay exactly as they are.

Two arguments of `ScreenDependencies`, `totalShots` and `cards`, each build a `GameStatsDoubleItemUi` inline. Both calls fill the same nine parameters: an id, four values, two titles, a separator and a title separator. The shots version formats its four values into locals first and then wraps them with `toValueLabel`. The cards version nests `formatStat` inside `Label` calls. The output has the same structure in both cases, but the code does not make that obvious.

What concerns me most is what is repeated. The literal " / " stands in four `Label` calls, two per item. The pairing of that text with `statsFootballGamestatsItemValueDividerStyle` for values and `statsFootballGamestatsItemTitleDividerStyle` for titles is written out twice. If someone restyles the divider in one item and forgets the other, the screen becomes inconsistent and the compiler has nothing to object to.

The cards item has a second kind of repetition. `statsFootballGamestatsItemValueYellowCardsValueStyle` is named once for home and once for away, and the red style is handled in the same way. A stat should look the same on both sides, yet the code lets the two sides be styled independently. With four similar argument blocks in a row, swapping a yellow and a red style, or a home and an away value, is an easy mistake to make and a hard one to see in review.

I therefore want to describe a paired item as two stats, where each stat has a title, a home number, an away number and one way of turning text into a label. A small private class, `PairedStat`, holds those four things. One function, `buildPairedItem`, takes an id and two such stats and makes the only `GameStatsDoubleItemUi` call. It alone decides that every value goes through `formatStat` and which divider goes where.

The styling belongs to the stat as a function from `String` to `Label`, not as a style parameter. Shots already have `toValueLabel` for their values, and cards need a `Label` with a card-specific style, so a function covers both without making the shots caller bypass its helper. It also means I do not have to name the type of the theme's style properties, which this code never mentions. Because the function is stored once per stat, home and away cannot receive different styles.

The numbers are passed as `Int?` and not as an `IntSize`. `buildStatRow` is an extension on `IntSize`, so `offsides` and `fouls` are clearly usable as that type. For `totalShots`, `shotsOnTarget` and the two card stats, the present lines only show that they have a `homeValue` and an `awayValue` that `formatStat` accepts. They are probably `IntSize` too, but `Int?` is enough and assumes nothing more.

I considered stretching `buildStatRow` to cover the two-value case. It returns a `DoubleValueRowUi` with one value per side and a single title, and it uses the title's `toString()` as the row id. The paired items need another UI type and the fixed ids "shots" and "cards", so folding them in would turn one simple function into two behaviours behind a condition. A separate builder next to it is clearer, and the comment on `buildStatRow` can point readers to it.

I also considered only extracting the two existing calls into functions and leaving their bodies alone. That would shorten `mapFrom`, but the four divider literals and the doubled card styles would simply move elsewhere. The shared builder is what removes the repetition. `buildShotsItem` and `buildCardsItem` then contain only what really differs between the items: ids, titles, stats and styling.

For shots, take 12 total and 5 on target for home, and 9 total with a null on-target value for away. The present lines produce "12" and "5" for home and "9" and "-" for away, all with the shared value style. With the new lines, `buildPairedItem` formats the same four numbers and hands each result to the stat's `toLabel`, which calls `toValueLabel`. The labels are again "12", "5", "9" and "-", and both separators still read " / ".

For cards, take 3 yellow and 0 red for home, and 2 yellow and -1 red for away. Today that gives "3" and "0" for home and "2" and "-" for away, because zero counts as a real value while a negative one becomes a dash. The new path gives the same texts. The first value on each side keeps the yellow value style, the second keeps the red one, and the titles keep their card-specific title styles.

The order of the arguments is where this kind of rewrite can go wrong. In the UI type the home pair comes before the away pair, whereas a `PairedStat` groups home and away of one stat together. `buildPairedItem` therefore has to cross them: `homeFirstValue` and `awayFirstValue` come from the first stat, and `homeSecondValue` and `awaySecondValue` come from the second. Using named arguments throughout keeps that mapping visible, and it now has to be right only once.

Nothing changes for callers. The mapper is created in the dependency setup with a UI model factory, the stats config and an emitter, and the constructor keeps those three parameters. `PairedStat` and the new functions are private to the mapper, and `totalShots` and `cards` still receive a `GameStatsDoubleItemUi`. The divider text becomes a private constant in the companion, next to `formatStat`, so the companion's comment has to mention it as well.

The shot-success block just above `totalShots` stays where it is. It builds a `FootballPossessionUi` with a percent label that depends on both sides, so it shares neither the UI type nor the dividers with the paired items. Moving it would add churn without removing any repetition.

A test should map a data scene in which all eight shot and card numbers are different, and check every value label of both items by position. Distinct numbers would expose a swap between home and away or between first and second, which equal numbers would hide. A second case should use null, negative and zero values to pin down the dash handling. Both cases should also assert the ids "shots" and "cards", the two titles with their styles, and the text and style of both separators.

@@ -2,7 +2,8 @@
  * Maps the handball game state into the stats screen UI. A data scene holding HandballGameInfo
  * becomes a ScreenDependencies with several parts: the scoreboard, a shot-success percentage row
  * and a paired total shots / shots on target item. It also holds offsides and fouls rows and a
- * paired yellow / red cards item. Error scenes go to the error UI factory instead. Every number
+ * paired yellow / red cards item, and both paired items come from one shared builder. Error
+ * scenes go to the error UI factory instead. Every number
  * passes through formatStat, so null and negative values show alike, and most titles and values
  * get shared theme styles through the private helpers. Appear and disappear callbacks are
  * forwarded to the signal sender.
@@ -100,71 +101,14 @@
                         )
                     },
 
-                    totalShots = gameInfo.stats.let { stats ->
-                        val homeShotsValue = stats.totalShots.homeValue.formatStat()
-                        // Each side pairs total shots with shots on target. For example, 12 and 5
-                        // become "12" and "5" with a " / " separator label between them.
-                        val homeShotsOnTargetValue = stats.shotsOnTarget.homeValue.formatStat()
-                        val awayShotsValue = stats.totalShots.awayValue.formatStat()
-                        val awayShotsOnTargetValue = stats.shotsOnTarget.awayValue.formatStat()
-
-                        // Both values per side are styled by toValueLabel. Both titles are styled
-                        // by toTitleLabel, with a separate divider style for the title separator.
-                        GameStatsDoubleItemUi(
-                            id = "shots",
-                            homeFirstValue = homeShotsValue.toValueLabel(),
-                            homeSecondValue = homeShotsOnTargetValue.toValueLabel(),
-                            awayFirstValue = awayShotsValue.toValueLabel(),
-                            awaySecondValue = awayShotsOnTargetValue.toValueLabel(),
-                            firstTitleLabel = AndroidStringKMM(R.string.onrewind_stats_game_stats_total_shots).toTitleLabel(),
-                            secondTitleLabel = AndroidStringKMM(R.string.onrewind_stats_game_stats_shots_on_target).toTitleLabel(),
-                            separator = Label(" / ", resources.strings.statsFootballGamestatsItemValueDividerStyle),
-                            titleSeparator = Label(" / ", resources.strings.statsFootballGamestatsItemTitleDividerStyle),
-                        )
-                    },
+                    totalShots = buildShotsItem(gameInfo),
                     offsides = gameInfo.stats.offsides.buildStatRow(
                         title = AndroidStringKMM(R.string.onrewind_stats_game_stats_offsides),
                     ),
                     fouls = gameInfo.stats.fouls.buildStatRow(
                         title = AndroidStringKMM(R.string.onrewind_stats_game_stats_fouls),
                     ),
-                    cards = gameInfo.stats.let { cards ->
-                        GameStatsDoubleItemUi(
-                            id = "cards",
-                            homeFirstValue = Label(
-                                cards.yellowCards.homeValue.formatStat(),
-                                resources.strings.statsFootballGamestatsItemValueYellowCardsValueStyle
-                            ),
-                            homeSecondValue = Label(
-                                cards.redCards.homeValue.formatStat(),
-                                resources.strings.statsFootballGamestatsItemValueRedCardsValueStyle
-                            ),
-                            awayFirstValue = Label(
-                                cards.yellowCards.awayValue.formatStat(),
-                                resources.strings.statsFootballGamestatsItemValueYellowCardsValueStyle
-                            ),
-                            awaySecondValue = Label(
-                                cards.redCards.awayValue.formatStat(),
-                                resources.strings.statsFootballGamestatsItemValueRedCardsValueStyle,
-                            ),
-                            firstTitleLabel = Label(
-                                AndroidStringKMM(R.string.onrewind_stats_game_stats_yellow_cards),
-                                resources.strings.statsFootballGamestatsItemValueYellowCardsTitleStyle,
-                            ),
-                            secondTitleLabel = Label(
-                                AndroidStringKMM(R.string.onrewind_stats_game_stats_red_cards),
-                                resources.strings.statsFootballGamestatsItemValueRedCardsTitleStyle,
-                            ),
-                            separator = Label(
-                                " / ",
-                                resources.strings.statsFootballGamestatsItemValueDividerStyle,
-                            ),
-                            titleSeparator = Label(
-                                " / ",
-                                resources.strings.statsFootballGamestatsItemTitleDividerStyle,
-                            ),
-                        )
-                    }
+                    cards = buildCardsItem(gameInfo),
                 )
             },
             errorMapper = { scene -> errorMapper.buildErrorUi(scene) },
@@ -187,7 +131,59 @@
     }
 
     /**
-     * Builds a one-value-per-side row from the IntSize's homeValue and awayValue. The title's
+     * Pairs total shots with shots on target. Values and titles take the shared item styles.
+     */
+    private fun buildShotsItem(gameInfo: HandballGameInfo): GameStatsDoubleItemUi {
+        val stats = gameInfo.stats
+        return buildPairedItem(
+            id = "shots",
+            first = PairedStat(
+                title = AndroidStringKMM(R.string.onrewind_stats_game_stats_total_shots).toTitleLabel(),
+                home = stats.totalShots.homeValue,
+                away = stats.totalShots.awayValue,
+                toLabel = { value -> value.toValueLabel() },
+            ),
+            second = PairedStat(
+                title = AndroidStringKMM(R.string.onrewind_stats_game_stats_shots_on_target).toTitleLabel(),
+                home = stats.shotsOnTarget.homeValue,
+                away = stats.shotsOnTarget.awayValue,
+                toLabel = { value -> value.toValueLabel() },
+            ),
+        )
+    }
+
+    /**
+     * Pairs yellow cards with red cards. Each colour has its own value style and title style.
+     */
+    private fun buildCardsItem(gameInfo: HandballGameInfo): GameStatsDoubleItemUi {
+        val stats = gameInfo.stats
+        val strings = resources.strings
+        return buildPairedItem(
+            id = "cards",
+            first = PairedStat(
+                title = Label(
+                    AndroidStringKMM(R.string.onrewind_stats_game_stats_yellow_cards),
+                    strings.statsFootballGamestatsItemValueYellowCardsTitleStyle,
+                ),
+                home = stats.yellowCards.homeValue,
+                away = stats.yellowCards.awayValue,
+                toLabel = { value -> Label(value, strings.statsFootballGamestatsItemValueYellowCardsValueStyle) },
+            ),
+            second = PairedStat(
+                title = Label(
+                    AndroidStringKMM(R.string.onrewind_stats_game_stats_red_cards),
+                    strings.statsFootballGamestatsItemValueRedCardsTitleStyle,
+                ),
+                home = stats.redCards.homeValue,
+                away = stats.redCards.awayValue,
+                toLabel = { value -> Label(value, strings.statsFootballGamestatsItemValueRedCardsValueStyle) },
+            ),
+        )
+    }
+
+    /**
+     * Builds a one-value-per-side row from the IntSize's homeValue and awayValue. Items with two
+     * values per side come from buildPairedItem instead. The title's
      * toString() becomes the row id, so the offsides and fouls rows get distinct ids only while
      * their titles render differently.
      */
@@ -205,8 +201,30 @@
     }
 
     /**
+     * Builds a two-values-per-side item. For example, 12 and 5 become "12" and "5" with a divider
+     * label between them. Values and titles have separate divider styles.
+     */
+    private fun buildPairedItem(
+        id: String,
+        first: PairedStat,
+        second: PairedStat,
+    ): GameStatsDoubleItemUi {
+        return GameStatsDoubleItemUi(
+            id = id,
+            homeFirstValue = first.toLabel(first.home.formatStat()),
+            homeSecondValue = second.toLabel(second.home.formatStat()),
+            awayFirstValue = first.toLabel(first.away.formatStat()),
+            awaySecondValue = second.toLabel(second.away.formatStat()),
+            firstTitleLabel = first.title,
+            secondTitleLabel = second.title,
+            separator = Label(PAIR_DIVIDER, resources.strings.statsFootballGamestatsItemValueDividerStyle),
+            titleSeparator = Label(PAIR_DIVIDER, resources.strings.statsFootballGamestatsItemTitleDividerStyle),
+        )
+    }
+
+    /**
      * Applies the shared item title style. Every title uses it except the two card titles, which
-     * take card-specific styles.
+     * take card-specific styles in buildCardsItem.
      */
     private fun AndroidStringKMM.toTitleLabel() = Label(
         this,
@@ -223,10 +241,23 @@
     )
 
     /**
-     * The companion holds formatStat as an extension on nullable Int, so every stat in this mapper
-     * is formatted the same way.
+     * One stat of a paired item. The single toLabel styles both sides, so home and away always
+     * look the same.
+     */
+    private class PairedStat(
+        val title: Label,
+        val home: Int?,
+        val away: Int?,
+        val toLabel: (String) -> Label,
+    )
+
+    /**
+     * The companion holds the divider text of the paired items. It also holds formatStat as an
+     * extension on nullable Int, so every stat in this mapper is formatted the same way.
      */
     private companion object {
+        const val PAIR_DIVIDER = " / "
+
         // Missing or negative values are shown as a dash
         private fun Int?.formatStat() = when {
             // Zero is kept as a real value, so 0 shows "0", while -1 and null both show "-".
